Looking up a working calendar by name fails when the name contains a slash, such as "Day/Night", because the name can only be sent as one path segment. Clients should also be able to send it as the query parameter workingCalendarName on /visit-working-calendar-by-workingcalendarname, so every calendar can be found by name. Existing path lookups must keep working as they do today.

The name lookup is mapped to /visit-working-calendar-by-workingcalendarname/{workingCalendarName}, and the handler passes the path variable straight to calAPI.getWorkingCalendarByWorkingCalendarName. The comment in the handler already admits the limit: the name has to fit in a single path segment. A calendar name is free text that somebody types, so a slash in it is quite plausible, and the template variable cannot span one.

Take "Day/Night". Sent literally, the URL ends in two segments, Day and Night, the mapping does not match, and the API is never asked. Sending the slash as %2F is no dependable way out, because servlet containers and the Spring Security firewall commonly reject an encoded slash in a path before any handler runs. With the query form, ?workingCalendarName=Day/Night binds the whole string "Day/Night" and the API receives it intact. A plain name such as "Standard" in the path reaches the API as "Standard" both before and after.

I considered widening the path mapping to a catch-all and rebuilding the name from the rest of the URL. That would help a literal slash, but it still depends on how the container treats %2F, and the handler would have to take care of decoding itself. A query parameter avoids all of that, since a slash is ordinary data there and the framework does the decoding. I also prefer a second handler to one method with two optional arguments: that would need a rule for requests that supply both or neither, whereas two mappings keep each form simple.

The two mappings do not compete. The existing one needs a segment after the last fixed part and the new one has none, so current clients still land on the same handler with the same call and the same response. The parameter is required, so leaving it out gives a 400 from Spring and not a lookup with null. An empty value is passed on as an empty string, and I leave it to the API to decide what that means. Clients do need to encode reserved characters in the query: a raw + arrives as a space and a raw & ends the value, so the comment on the new handler says so. The comment in the path handler should also point to the other form, and RequestParam has to be imported.

A test with a mocked API should pin down that ?workingCalendarName=Day/Night calls the lookup with exactly "Day/Night", that a name sent as A%2BB arrives as "A+B", that a request without the parameter gets a 400 and never touches the API, and that the path form with "Standard" still calls the lookup with "Standard". Both forms wrap the API result in a 200 response, so for a name that either form can carry, the two should return the same body.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Secured("ROLE_USER")
@@ -83,7 +84,19 @@
 	
 	@GetMapping(path = "/visit-working-calendar-by-workingcalendarname/{workingCalendarName}")
 	public ResponseEntity<?> visitWorkingCalendarByWorkingCalendarName(@PathVariable String workingCalendarName) throws SQLException {
-		// The name is a path variable, so it must fit in a single path segment.
+		// The name is a path variable, so it must fit in a single path segment. A name that
+		// contains a slash needs the query parameter form below.
+		return ResponseEntity.ok(calAPI.getWorkingCalendarByWorkingCalendarName(workingCalendarName));
+	}
+	
+	// The same lookup with the name sent as a query parameter. A slash is ordinary data in a
+	// query string, so this form also reaches calendars such as "Day/Night", which the path form
+	// cannot match. Clients still have to percent-encode the characters that are special in a
+	// query string, above all &, + and #.
+	@GetMapping(path = "/visit-working-calendar-by-workingcalendarname")
+	public ResponseEntity<?> visitWorkingCalendarByWorkingCalendarNameParameter(@RequestParam String workingCalendarName) throws SQLException {
+		// The parameter is required, so a request without it is answered with a 400 before the
+		// API is called.
 		return ResponseEntity.ok(calAPI.getWorkingCalendarByWorkingCalendarName(workingCalendarName));
 	}
 
